When a share through QQ finishes, the registered callback may react by starting another share at once, for example a retry after an error. Today the callback registered for that second share is thrown away as soon as the first one returns, so the app never hears how the second share ended. A callback registered while a result is being delivered must survive and receive its own result, for cancel, complete and error alike. The finished callback should already be released by the time it runs, even if it then throws. Result codes and details stay as they are.

All three listener methods end in the same way. They ask ShareEventManager for the current callback, and if there is one they call onShareResultEvent on it and then call releaseShareEventCallback. The order of those last two calls is the problem. The release takes no argument, so it cannot say which callback it means; it most likely clears whatever the manager holds at that moment. I still have to confirm that in ShareEventManager, but the header comment describes the effect the same way: after a release, a later result finds no callback.

Between the lookup and the release, foreign code runs. onShareResultEvent belongs to the app, and a natural thing for an app to do on a failed or cancelled share is to start another one. Starting a share probably registers a new callback with the manager on the same call stack. When control comes back to the listener, the release then hits the new registration instead of the one just served.

Take an error as the example. Callback A is registered and onError builds a result with code 10002. Under the present lines A is notified, and inside that call it registers B and launches a retry. A returns, releaseShareEventCallback runs, and B is gone. When the retry succeeds, onComplete builds a result with code 10000, finds a null callback and drops it silently. The user sees a successful share and the app waits for an outcome that never comes.

With the release moved ahead of the notification, the same sequence works. onError looks up A, releases it, then notifies A. A registers B, and nothing runs afterwards that could clear it. The later 10000 result finds B, releases it and delivers to it. For an app that does not start a share from its callback, the outcome is the same as today: one delivery with the same result object, and an empty slot afterwards.

I considered keeping the order and checking, after the notification, whether the manager still holds the callback I just called, releasing only in that case. That breaks when an app uses one long-lived callback object for all its shares: A registers A again for the retry, the comparison says nothing has changed, and the fresh registration is cleared after all. Releasing first needs no comparison and treats a reused object and a new one alike.

The order also matters when the callback throws. At present an exception from onShareResultEvent skips the release, so the finished callback stays registered and could receive a result meant for a later share. After the change it has already been released when it runs, so the exception still propagates exactly as before but leaves no stale registration behind. I do not want to catch the exception here, because hiding an app's failure is a different decision.

There is one visible side effect. A callback that asks ShareEventManager for the current callback while it is running finds itself there today, and will find nothing afterwards. I doubt anything relies on that, since the callback already has itself at hand, but it is worth a quick search of the callers. It also means that a second QQ result arriving during the delivery no longer reaches the same callback twice, which fits the idea that a callback receives one result.

The faulty order stands in three places, so I would rather state the right one once than swap two lines three times. A private static method on the handler that takes the finished ShareResult is enough, and the anonymous listener can call it directly because it sits inside QqShareHandler. Each listener method keeps building its own result: 10001 for cancel, 10000 with response.toString() as the detail, 10002 with the extra code and the joined message and detail. Only the final hand-over moves. The silent drop without a callback moves along with it, still before any release, so a missing callback does not trigger a release call.

uiListener has to stay a public static field of type IUiListener, because QqShareAction passes it straight to shareToQQ, and it does. The header comment needs correcting, as it says each method hands over the result and then releases. The comment in onCancel says the release happens only after a delivery, which becomes false as well, so its content belongs next to the shared hand-over in a corrected form.

A test should pin the reentrant case for each of the three events: register A, have A register B inside onShareResultEvent, fire the event, then fire a second one and check that B receives it and A has been called only once. A variant where A registers itself again should see two deliveries. One more should let A throw and check that the manager holds no callback afterwards. Finally, firing an event with nothing registered should still pass quietly.

@@ -2,9 +2,10 @@
  * Turns QQ SDK activity results into share results for the registered callback. handleShareResult
  * passes the activity result to Tencent.onActivityResultData together with the shared static
  * listener. The listener maps cancel, complete and error to ShareResult codes 10001, 10000 and
- * 10002, each tagged with the QQ channel. Each listener method hands its result to the callback
- * currently held by ShareEventManager and then releases that callback, so a later result finds no
- * callback.
+ * 10002, each tagged with the QQ channel. For each result the callback currently held by
+ * ShareEventManager is released first and then given the result, so it receives one result only.
+ * A callback that is registered during that delivery, for a follow-up share, stays registered and
+ * receives the next result.
  */
 package gsdk.library.wrapper_share;
 
@@ -35,13 +36,7 @@
                 return;
             }
             ShareResult shareResult = new ShareResult(10001, ShareChannel.QQ);
-            ShareEventCallback callback = ShareEventManager.getInstance().getShareEventCallback();
-            // With no registered callback the result is dropped silently. The release happens only
-            // after a delivery, so a registered callback receives the first result that arrives.
-            if (callback != null) {
-                callback.onShareResultEvent(shareResult);
-                ShareEventManager.getInstance().releaseShareEventCallback();
-            }
+            deliverShareResult(shareResult);
         }
 
         @Override
@@ -53,11 +48,7 @@
             ShareResult shareResult = new ShareResult(10000, ShareChannel.QQ);
             // The response must be non-null, since its string form is stored as the detail.
             shareResult.detail = response.toString();
-            ShareEventCallback callback = ShareEventManager.getInstance().getShareEventCallback();
-            if (callback != null) {
-                callback.onShareResultEvent(shareResult);
-                ShareEventManager.getInstance().releaseShareEventCallback();
-            }
+            deliverShareResult(shareResult);
         }
 
         @Override
@@ -73,13 +64,25 @@
             // Message and detail are joined with no separator, so "bad" and " request" give "bad
             // request".
             shareResult.detail = uiError.errorMessage + uiError.errorDetail;
-            ShareEventCallback callback = ShareEventManager.getInstance().getShareEventCallback();
-            if (callback != null) {
-                callback.onShareResultEvent(shareResult);
-                ShareEventManager.getInstance().releaseShareEventCallback();
-            }
+            deliverShareResult(shareResult);
         }
     };
+
+    /**
+     * Releases the registered callback and then hands it the result. With no registered callback
+     * the result is dropped silently.
+     */
+    private static void deliverShareResult(ShareResult shareResult) {
+        ShareEventCallback callback = ShareEventManager.getInstance().getShareEventCallback();
+        if (callback == null) {
+            return;
+        }
+        // The release must come before the delivery. The callback may start another share and
+        // register a new callback from inside onShareResultEvent, and a release after that would
+        // clear the new registration. It also leaves nothing stale behind if the callback throws.
+        ShareEventManager.getInstance().releaseShareEventCallback();
+        callback.onShareResultEvent(shareResult);
+    }
 
     @Override
     public void handleShareResult(int requestCode, int resultCode, Intent intent) {
